The switches on the step counter settings screen can disagree with what is actually saved. Turning the notification off asks for confirmation, but only the cancel button puts the switch back on. If the question is closed any other way, the switch reads off while the notification is still enabled. The saved values are also read only once, when the screen is created, so a later change made elsewhere never shows.

Whenever the user is back on the screen, all three switches should show the saved settings. Showing them must save nothing and must not start the step service, including after cancelling.

The three switches each get their state from StepSettings exactly once, in the setup code that runs when the screen is created. After that the boxes and the stored values are only kept together by the listeners, which copy a box's new state into the settings. Nothing carries information the other way, from the settings to the boxes.

For keep-awake and shake that is nearly enough, because their listeners save every change at once. The notification switch is different. Turning it on saves and starts StepService immediately, but turning it off only opens a question, and the save waits for the confirm button. By then the box has already flipped, so while the question is open the box and the setting disagree on purpose. That is fine only if every way out of the question settles the disagreement.

One way out does not. The cancel handler calls notifySwitch.setChecked(true), but that belongs to the cancel button alone. The dialog can probably also be closed with the back key or by a touch outside it, since nothing in the surrounding code suggests otherwise; RiceAlertDialog's default there still has to be checked. In that case neither handler runs and the box stays off while the notification stays enabled.

Take a stored notification value of true. The user taps the switch, the box becomes false, the question opens, and the back key closes it. Under the present lines the box ends at false and isNotificationEnabled() still gives true. The next tap only brings the box back to true and saves true again, so the user needs another tap just to be asked once more. With the new lines the box returns to true as soon as the question is gone, and the next tap asks straight away.

The direct repair would be a cancel listener on the dialog. I don't want to lean on it: it depends on what the RiceAlertDialog builder offers, and it would mend only this one exit. Another idea is to flip the box back on before asking and turn it off only after confirmation. That changes how the switch feels under the finger, and it loses something useful on rotation. Today the platform restores the unchecked box after the listener is attached, which fires the listener and brings the question back.

So I go for a general rule: when the activity window gains focus, the switches are loaded from StepSettings. A dialog has its own window, so the activity loses focus while the question is open and regains it however the question ends. Returning from another screen, such as the calories settings, also gives the window focus again. One hook in onWindowFocusChanged covers all of these, and I need not know how the dialog was closed. onResume would be the more familiar place, but a dialog closing on top of an activity does not resume it, so the main case would be missed.

Loading must not look like a user action. Calling setChecked with a different value fires the listener, and for the notification switch that would mean saving and starting the service, or, worse, opening the question. I add a loadingSwitches field that is true only while loadSwitches() runs, and each listener returns early when it is set. Everything happens on the main thread and setChecked calls its listener synchronously, so a plain boolean is enough. Detaching and reattaching three listeners would also work, but it needs each one kept in a field and is easier to get wrong.

With that guard in place, setup no longer has to set each box before attaching its listener. It finds the views, attaches the listeners and calls loadSwitches() once at the end, so there is a single list of which box shows which setting. The comment about ordering gives way to one that describes the guard, and the header comment has to mention the reload as well.

The cancel handler becomes simpler too. Today its setChecked(true) runs the listener with true, which saves true again and calls startStepService(), although nothing was changed. Calling loadSwitches() instead puts the box back to the stored true and does neither. The focus change would do this a moment later anyway, but I keep the explicit call so that the meaning of the button is clear in its own handler. The one observable difference is that cancelling no longer contacts StepService.

The confirm path needs no change. Its click handler runs before the focus callback is delivered, so by the time the switches are loaded the setting should already read false and the box stays off. This assumes StepSettings returns a value as soon as it has been set, which is probably the case but worth checking. The first focus after creation loads the same values a second time, and setChecked with an unchanged value does nothing.

The second example concerns a value changed behind the screen's back. Suppose keep-awake is true at creation and becomes false elsewhere while another screen is in front. At present the box still shows true on return, and a tap turns it false and saves the false that is already there. With the new lines the box shows false on return, and a tap saves true, which is what the user means. MoveEntryActivity and MoveSettingActivity open this screen with a plain intent and need no change. State restored by the platform after recreation still goes through the listeners, and I leave that alone because it is what reopens the question.

A test should start with the notification enabled, switch it off, dismiss the question without a button, and check that the box is on and the stored value is still true. It should also check that cancelling leaves the box on and starts no service, and that confirming leaves both box and setting off. A last case changes a stored value directly, gives the window focus, and expects the matching box to follow without any setter being called.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for the step counter, with three switches that write straight to StepSettings.
  * The notification switch is the exception: turning it on saves and starts StepService at once,
- * but turning it off asks for confirmation first. Cancelling puts the switch back on. A calories
- * row opens MoveUserSettingActivity, and the back key may route to MoveEntryActivity before the
- * screen closes.
+ * but turning it off asks for confirmation first. Unless that is confirmed, the switch goes back
+ * on. All three switches are loaded from StepSettings again whenever the window gains focus, so
+ * they show the saved state after a dialog or another screen closes. A calories row opens
+ * MoveUserSettingActivity, and the back key may route to MoveEntryActivity before the screen
+ * closes.
  */
 package com.dalmetia.ricedonate.fetchrice.ricemove;
 
@@ -33,27 +35,34 @@
 
     private CheckBox thirdSwitch, notifySwitch;
 
+    // True only while loadSwitches() runs, so the listeners can tell a reload from a user's tap.
+    private boolean loadingSwitches = false;
+
     private void initViews() {
         ((TextView)findViewById(R.id.title)).setText("计步器设置");
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.rl_calories).setOnClickListener(this);
 
-        // Each switch is set from StepSettings before its listener is attached, so loading the
-        // saved state writes nothing back.
+        // The listeners skip changes made by loadSwitches(), so loading the saved state writes
+        // nothing back.
         countSwitch = (CheckBox)findViewById(R.id.cb_count_switch);
-        countSwitch.setChecked(StepSettings.isKeepAwakeEnabled());
         countSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (loadingSwitches) {
+                    return;
+                }
                 StepSettings.setKeepAwake(isChecked);
             }
         });
 
         notifySwitch = (CheckBox)findViewById(R.id.cb_switch2);
-        notifySwitch.setChecked(StepSettings.isNotificationEnabled());
         notifySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                if (loadingSwitches) {
+                    return;
+                }
                 // Enabling saves the value and starts StepService immediately; disabling is
                 // deferred until the dialog is confirmed.
                 if (isChecked) {
@@ -74,10 +83,9 @@
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Re-checking the box fires this listener with true, which saves true
-                            // and starts StepService again; the stored value was never set to
-                            // false, so nothing changes.
-                            notifySwitch.setChecked(true);
+                            // The stored value was never set to false, so loading it puts the
+                            // switch back on without saving or starting StepService again.
+                            loadSwitches();
                         }
                     }).create().show();
                 }
@@ -85,13 +93,27 @@
         });
 
         thirdSwitch = (CheckBox)findViewById(R.id.cb_switch3);
-        thirdSwitch.setChecked(StepSettings.isShakeEnabled());
         thirdSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (loadingSwitches) {
+                    return;
+                }
                 StepSettings.setShake(isChecked);
             }
         });
+
+        loadSwitches();
+    }
+
+    // Puts the three switches in the state that StepSettings holds. The listeners ignore these
+    // changes, so nothing is saved, no dialog opens and StepService is not started.
+    private void loadSwitches() {
+        loadingSwitches = true;
+        countSwitch.setChecked(StepSettings.isKeepAwakeEnabled());
+        notifySwitch.setChecked(StepSettings.isNotificationEnabled());
+        thirdSwitch.setChecked(StepSettings.isShakeEnabled());
+        loadingSwitches = false;
     }
 
     private void startStepService() {
@@ -133,6 +155,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the confirmation dialog closes, whichever way it was closed, and
+        // when the user returns from another screen.
+        if (hasFocus) {
+            loadSwitches();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // When AppUtils.shareEnabled is false, a back press opens MoveEntryActivity with
